The avatar capture overlay lays out its buttons once and never reacts to how the phone is held. When someone turns the device to take a picture and the screen itself does not turn, the start, close, flash and switch images end up lying on their side. Those four images should stay upright for the person holding the device, move calmly without flickering near a diagonal, and stay right when the screen does rotate. The frame and the two texts should stay as they are, and tracking should stop while the overlay's window is hidden.

Today the overlay is purely static. It inflates its layout, looks the children up by id, and hands them out through getters such as getHintTextView. Once initView has assigned upperTextView, nothing in this code touches the views again. A camera screen is an awkward place for that, because people turn the device to frame a picture. If the screen is locked, or automatic rotation is off, the button images stay fixed to the device and appear sideways.

The overlay is the right owner for this. AvatarCaptureActivity simply returns new CaptureOverlayAvatar(this), so if the view follows the device on its own, that caller needs no change. Leaving it to the activity would mean knowing which of the views it receives are buttons and which are decoration. The getters keep returning the same objects; what a caller can notice is that the four button images now carry a rotation. If some caller sets its own rotation on one of them, the two would compete, and that still has to be checked.

For the source of truth I want OrientationEventListener rather than a configuration callback. A configuration change only arrives when the screen rotates, and the case that goes wrong is exactly the one where it does not. The listener reports how far the device is turned clockwise from its natural position, in degrees from 0 to 359, or ORIENTATION_UNKNOWN when it lies flat. A flat device says nothing about which way is up, so that reading leaves the buttons as they were.

The screen's own rotation has to be part of the sum, or an activity that does rotate would see its buttons corrected twice. Display.getRotation describes how far the drawn graphics are turned clockwise, in quarter turns. A button looks upright when the screen's turn and its own add up to the opposite of the device's turn, so the wanted rotation is minus the sum of the device turn and the display rotation in degrees. I recompute this at every usable reading, even when the device's quarter turn is unchanged, since the display may rotate slightly later than the sensor reports.

Take a device turned 90 degrees clockwise on a locked portrait screen whose natural rotation is 0. Under the present lines the flash image keeps rotation 0 and looks as if it lies on its side. With the new code the reading 90 gives a device turn of 90, a target of -90, and a step of -90 from the starting rotation of 0, so the image turns back and stands upright. If the device is turned the other way and the screen follows, the reading is 270 and the display contributes 90; the target is -360, the step is 0, and nothing moves.

Raw readings are too jittery to round directly. Someone holding the device near 45 degrees would make the images swing back and forth at every small tremor. So the current quarter turn is kept until the reading is at least 60 degrees away from it, measured the short way around the circle. From 0, a reading of 50 changes nothing, while 60 moves to 90; on the other side 310 stays at 0 and 300 moves to 270. The first reading has no previous turn to hold on to, so it is rounded to the nearest one, which matters when the overlay starts out in landscape.

The animation has its own wraparound trap. If I animated to a normalised angle, going from -270 back to 0 would spin the image three quarters of the way round. Instead I keep the last requested rotation and add the shortest signed step to it, so from -270 the next value is -360, a single quarter turn. The number can grow past a full circle, which is harmless for a view's rotation. I use each view's own animator with whatever duration it already has, because setting a duration there would persist into any animation a caller runs on the same view.

The listener must not run all the time. Tying it to attachment alone would keep the sensor active while the activity is stopped, as its views normally remain attached. Window visibility is the better signal: it turns visible when the overlay comes on screen, and it changes away from visible both when the activity stops and when the view is detached. Enabling or disabling the listener twice is harmless, and on a device without the sensor enabling it does nothing, so the buttons simply keep their present position.

Only the start, close, flash and switch images turn. The frame probably marks an area of the picture, so turning it would make it disagree with what it surrounds. The upper text and the hint are lines of text that may be much wider than tall, and rotating them in place could run them over other controls. The existing comment says a field stays null if the layout lacks its id, so the loop skips a missing button rather than turning a tolerated gap into a crash.

The header comment also needs care. It says all seven fields are filled by initView, which becomes ambiguous once the class holds private state besides the views, so it should speak of seven view fields. It should also say that the overlay turns its buttons and leaves the frame and texts alone, since that is now part of what the class does.

A test should pin the angle handling before anything else: readings of 59 and 60 from an upright start, the same on the far side of zero, a flat reading after a turn, and a full circle in both directions without a long spin. It should also cover a rotated display where the buttons keep rotation 0, and check that hiding the window disables the listener. On a real device I would confirm that the images are close to square, because a long one turned by 90 degrees takes up space differently even though its layout bounds stay put.

@@ -1,14 +1,19 @@
 /*
  * Builds a camera capture overlay by inflating a fixed layout into itself and handing its controls
  * to callers through the CaptureOverlay getters. Each of the three standard view constructors runs
- * the ConstraintLayout constructor first and then initView, so all seven fields are filled before
- * a constructed instance can be queried. Each getter returns its field unchanged.
+ * the ConstraintLayout constructor first and then initView, so all seven view fields are filled
+ * before a constructed instance can be queried. Each getter returns its field unchanged.
+ *
+ * While its window is visible, the overlay follows the way the device is held and turns the four
+ * button images so that they stay upright. The frame and the two text views are never turned.
  */
 package com.dalveren.photo.camera.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,12 @@
 public class CaptureOverlayAvatar extends ConstraintLayout implements CaptureOverlay {
 
     /**
+     * Degrees the device has to lean away from its current quarter turn before another one is
+     * taken. Being above 45, it keeps the buttons still while the device is held near a diagonal.
+     */
+    private static final int TURN_THRESHOLD = 60;
+
+    /**
      * Set once by initView from the inflated children; a field stays null only if the layout lacks
      * that id, because findViewById returns null for an id it cannot find.
      */
@@ -32,6 +43,12 @@
     public ImageView frameView;
     public TextView upperTextView;
     public TextView hintTextView;
+
+    private OrientationEventListener orientationListener;
+    /** Quarter turn the device is held at, in degrees; unknown until the first usable reading. */
+    private int deviceTurn = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /** Rotation last given to the buttons; may pass a full circle so each turn goes the short way. */
+    private int buttonRotation;
 
     public CaptureOverlayAvatar(Context context) {
         super(context);
@@ -84,6 +101,19 @@
     }
 
     /**
+     * Follows the window rather than attachment, so the sensor rests while the activity is stopped.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            orientationListener.enable();
+        } else {
+            orientationListener.disable();
+        }
+    }
+
+    /**
      * Final, so a subclass cannot override a method that runs from the constructors before the
      * subclass's own fields are initialised. Passing this as the parent to the two-argument
      * inflate attaches the layout's views as children, which is what lets the findViewById calls
@@ -98,5 +128,41 @@
         frameView = findViewById(ViewIds.overlay);
         hintTextView = findViewById(ViewIds.tv_hint);
         upperTextView = findViewById(ViewIds.tv_upper);
+        orientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                turnButtons(orientation);
+            }
+        };
+    }
+
+    private void turnButtons(int orientation) {
+        Display display = getDisplay();
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || display == null) {
+            return;
+        }
+        deviceTurn = nearestTurn(orientation);
+        // The screen may have turned already, so only the remainder is left to the buttons.
+        int target = -(deviceTurn + display.getRotation() * 90);
+        int step = ((target - buttonRotation) % 360 + 540) % 360 - 180;
+        if (step == 0) {
+            return;
+        }
+        buttonRotation += step;
+        for (View button : new View[] {startView, closeView, flashView, switchView}) {
+            if (button != null) {
+                button.animate().rotation(buttonRotation);
+            }
+        }
+    }
+
+    private int nearestTurn(int orientation) {
+        if (deviceTurn != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int distance = Math.abs(orientation - deviceTurn);
+            if (Math.min(distance, 360 - distance) < TURN_THRESHOLD) {
+                return deviceTurn;
+            }
+        }
+        return (orientation + 45) / 90 * 90 % 360;
     }
 }
